When a product row is reused for another block, it can still show the look of the block it held before. A block with no title or content font, or whose font has no match, keeps the earlier block's typeface and text size. If the theme gives no design block colors, the view-all text can keep the earlier block's color too. A block without a card can keep the heading area's vertical margins from a card block. A reused row should look the same as a new row showing that block. Blocks that set their own styles must look as they do today.

The holder is built once around a freshly inflated binding and then bound again and again as the list scrolls. The adapter passes the inflated ItemSlideProductsBinding to the constructor and calls bind with the current block and position. Anything bind sets on a view therefore stays until another bind sets it again. A style that is only applied under a condition needs a counterpart for when the condition fails, and several styles here have none.

The clearest case is the fonts. The heading typeface and size are touched only when getTitle_font is not empty and getMatchedFont returns something. The view-all control follows the same pattern with getContent_font. There is no else for either condition, so a block with no font leaves both views exactly as the last styled block left them. Whether a heading is bold and large then depends on scroll history and not on the block.

Take a first block whose title font matches a file named "Heading Bold Italic.ttf" with size "18". The present lines give the heading that typeface with BOLD_ITALIC and the scaled size for 18. The same holder is then bound to a block whose title font is the empty string. Today the whole font section is skipped and the second heading is still bold italic at the first block's size. With the new lines the heading first gets back the typeface and size it was inflated with, and the empty name then leaves it there.

There is a smaller leak inside the matched path. The code first calls the one-argument setTypeface and only adds a style when the file name contains Bold or Italic. On TextView the one-argument form does not clear synthetic bold or slant that an earlier two-argument call may have switched on. Passing Typeface.NORMAL through the two-argument form clears both and uses the typeface as given, so I want every font to go through that form.

Colors have the same shape. changeColors sets theme colors only when a non-null "design_blocks" object exists, and its own comment says the views keep their previous colors when a key is missing. The comment at its call in bind says the timer, button and text styles override the view-all color afterwards. Suppose the theme has no design block colors, one block uses white button text, and the next block on that row uses none of those styles. Today the next block's view-all text stays white, possibly on a light row. With the colors restored before changeColors runs, it shows the color from the layout.

The margins are the third leak. The branch for a block without a card sets only the start and end margins of layoutParamsInner. The params object belongs to the view and is changed in place, so whatever top and bottom margins it already carries remain. The card case sets those two as well, so a plain block following a card block probably sits lower than it would on a new row. Resetting top and bottom in that branch makes it independent of the previous bind.

I need to decide what to reset to. Hard-coded values would be guesses about the layout file and would drift as soon as someone changed it. Reading the values from the views in the constructor avoids that: no block has touched them yet, so they are exactly what a first bind starts from. The cost is eight small final fields per holder, which is negligible, and a first bind looks as it does now because it only writes back what is already there.

Another option is an else branch on each font condition. That would need two of them per view, one for the empty name and one for the missing match, on top of two font sections that are already copies of each other. Restoring everything once at the top of bind covers both failures and the colors in one place. Later steps then only have to add what the block asks for. It also means a future conditional text style starts from a known state.

Since both font sections would have to change anyway, I fold them into a single helper that takes the view and the font name. It keeps the order of the name checks: "Bold Italic" before "Bold", then "Italic". A file called "Heading Bold Italic.ttf" contains "Bold" too, so reversing the checks would lose the slant. The typeface is also loaded once per font instead of twice for styled names, with the same file and the same result.

The restore has to come before changeColors, not after it, or it would wipe out the theme. I keep it out of changeColors itself because that method is public, and a call from elsewhere on an already bound row should not suddenly fall back to layout colors. Within bind, "previous colors" in its comment now means the layout colors, so the comment still holds. When only one of the two keys is missing, the view whose color was not set keeps its layout color.

Typefaces and sizes need a little care. getTypeface may return null for a view with the platform default, and setTypeface accepts null for the same meaning, so no extra check is needed. getTextSize returns raw pixels, so the value has to go back with COMPLEX_UNIT_PX, or the text would be scaled a second time. For colors I keep the full ColorStateList instead of a single int, so any pressed or disabled color in the layout survives the round trip.

Some things deliberately stay as they are. A size string that is not an integer still makes Integer.parseInt throw, as it does now, and a matched font still reads its file from the app's files directory. minHeight is documented as belonging to the holder rather than the block, so I leave it alone. Callers need no change: the constructor and bind keep their signatures, and the new fields and helpers are private.

The most useful test compares two holders. One is bound to a fully styled block and then to a plain one; the other is new and bound only to the plain block. Typeface, text size, text colors and the heading area's top and bottom margins should be equal on both. Running it once with an empty font name and once with a name that has no match covers both ways the font can be skipped. A theme without design block colors is needed to expose the color case.

A second test should guard the styled path. File names containing "Bold Italic", "Bold", "Italic" and none of these should yield BOLD_ITALIC, BOLD, ITALIC and NORMAL respectively, on both the heading and the view-all control. It should also bind a plain block first and a styled block second, to show that restoring the defaults never hides a style the block does ask for.

@@ -12,6 +12,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,18 @@
      * running for an earlier block cannot overwrite this row.
      */
     SliderHeader boundBlock;
+    /**
+     * Text styles and heading margins as inflated from the layout. They are read once, before the
+     * first bind, so a reused row can return to them when a block sets no style of its own.
+     */
+    private final Typeface defaultHeaderTypeface;
+    private final Typeface defaultViewAllTypeface;
+    private final float defaultHeaderTextSize;
+    private final float defaultViewAllTextSize;
+    private final ColorStateList defaultHeaderTextColors;
+    private final ColorStateList defaultViewAllTextColors;
+    private final int defaultInnerTopMargin;
+    private final int defaultInnerBottomMargin;
 
     public ProductThreeHolder(ItemSlideProductsBinding itemView, Context context, SlideHeaderInterface header, ProductListener productListener) {
         super(itemView.getRoot());
@@ -61,6 +75,16 @@
         this.headerInterface = header;
         this.itemView = itemView;
         this.listener = productListener;
+
+        defaultHeaderTypeface = itemView.headerName.getTypeface();
+        defaultViewAllTypeface = itemView.viewAllTv.getTypeface();
+        defaultHeaderTextSize = itemView.headerName.getTextSize();
+        defaultViewAllTextSize = itemView.viewAllTv.getTextSize();
+        defaultHeaderTextColors = itemView.headerName.getTextColors();
+        defaultViewAllTextColors = itemView.viewAllTv.getTextColors();
+        LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) itemView.innerViewCl.getLayoutParams();
+        defaultInnerTopMargin = innerParams.topMargin;
+        defaultInnerBottomMargin = innerParams.bottomMargin;
     }
 
     public void bind(boolean showViewAll, SliderHeader blockData, int bindingAdapterPosition) {
@@ -69,7 +93,10 @@
         boundBlock = blockData;
         itemView.headerName.setText(blockData.getHeader_name());
         itemView.viewAllTv.setPaintFlags(itemView.viewAllTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The global theme colors are applied first. The timer, button and text styles below then
+        // A reused row still has the previous block's text styles, so the layout's own styles are
+        // put back before anything else is applied.
+        restoreTextDefaults();
+        // The global theme colors are applied next. The timer, button and text styles below then
         // override the view-all text color where they apply.
         changeColors();
         if (showViewAll) {
@@ -78,51 +105,8 @@
             itemView.viewAllTv.setVisibility(View.GONE);
         }
 
-        // An empty font name skips styling, and so does a font with no match from getMatchedFont.
-        // The font file is read from the app's files directory under the matched file name.
-        if (!blockData.getTitle_font().isEmpty()) {
-            FontData data = Constants.getMatchedFont(context, blockData.getTitle_font());
-            if (data != null) {
-                File file = new File(context.getFilesDir(), data.getFileName());
-                Typeface typeface1 = Typeface.createFromFile(file);
-                itemView.headerName.setTypeface(typeface1);
-
-                // "Bold Italic" must be tested before "Bold", because a name such as "X Bold
-                // Italic.ttf" also contains "Bold" and would otherwise get only BOLD.
-                if (data.getFileName().contains("Bold Italic")) {
-                    itemView.headerName.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
-                } else if (data.getFileName().contains("Bold")) {
-                    itemView.headerName.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
-                } else if (data.getFileName().contains("Italic")) {
-                    itemView.headerName.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
-                }
-                // The font size string must parse as an integer, otherwise Integer.parseInt
-                // throws. The screen-scaled result is applied as raw pixels.
-                itemView.headerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(data.getSize())));
-
-            }
-
-        }
-
-        if (!blockData.getContent_font().isEmpty()) {
-            FontData data = Constants.getMatchedFont(context, blockData.getContent_font());
-            if (data != null) {
-                File file = new File(context.getFilesDir(), data.getFileName());
-                Typeface typeface1 = Typeface.createFromFile(file);
-                itemView.viewAllTv.setTypeface(typeface1);
-
-                if (data.getFileName().contains("Bold Italic")) {
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
-                } else if (data.getFileName().contains("Bold")) {
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
-                } else if (data.getFileName().contains("Italic")) {
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
-                }
-                itemView.viewAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(data.getSize())));
-
-            }
-
-        }
+        applyFont(itemView.headerName, blockData.getTitle_font());
+        applyFont(itemView.viewAllTv, blockData.getContent_font());
 
         // Only the exact string "YES" turns on the card. The card is white unless card_colour is
         // given, has a 9sdp radius (0 under square corners) and a 1px dark-grey outline.
@@ -175,6 +159,10 @@
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(0);
 
+            // A card also changes the heading area's top and bottom margins, so they go back to
+            // the layout's values here.
+            layoutParamsInner.topMargin = defaultInnerTopMargin;
+            layoutParamsInner.bottomMargin = defaultInnerBottomMargin;
             layoutParamsInner.setMarginStart(marginInPixels2);
             layoutParamsInner.setMarginEnd(marginInPixels2);
 
@@ -315,6 +303,46 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the heading and the view-all control back to the typeface, size and colors they were
+     * inflated with. Passing NORMAL also clears synthetic bold or slant from an earlier font.
+     */
+    private void restoreTextDefaults() {
+        itemView.headerName.setTypeface(defaultHeaderTypeface, Typeface.NORMAL);
+        itemView.headerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+        itemView.headerName.setTextColor(defaultHeaderTextColors);
+
+        itemView.viewAllTv.setTypeface(defaultViewAllTypeface, Typeface.NORMAL);
+        itemView.viewAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultViewAllTextSize);
+        itemView.viewAllTv.setTextColor(defaultViewAllTextColors);
+    }
+
+    /**
+     * An empty font name leaves the view as it is, and so does a font with no match from
+     * getMatchedFont. The font file is read from the app's files directory.
+     */
+    private void applyFont(TextView view, String fontName) {
+        FontData data = fontName.isEmpty() ? null : Constants.getMatchedFont(context, fontName);
+        if (data == null) {
+            return;
+        }
+
+        // "Bold Italic" must be tested before "Bold", because a name such as "X Bold Italic.ttf"
+        // also contains "Bold" and would otherwise get only BOLD.
+        int style = Typeface.NORMAL;
+        if (data.getFileName().contains("Bold Italic")) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (data.getFileName().contains("Bold")) {
+            style = Typeface.BOLD;
+        } else if (data.getFileName().contains("Italic")) {
+            style = Typeface.ITALIC;
+        }
+        view.setTypeface(Typeface.createFromFile(new File(context.getFilesDir(), data.getFileName())), style);
+        // The font size string must parse as an integer, otherwise Integer.parseInt throws. The
+        // screen-scaled result is applied as raw pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(data.getSize())));
     }
 
     /**
